A banner's view is built once and then cached, so each later call hands back the same view while it may still sit in its old container. Re-showing that banner in a new container (on a refresh or layout rebuild) then fails. The cached view should be movable to a new container.

The view getter builds a FrameLayout around the platform view from getAdView on the first call and stores it in adView. Every later call returns that same instance untouched, even if it is still attached to the container it was first placed in. The caller fetches the view from the wrapper and is the one that places it in a container. When a caller puts the cached view into a different container, Android's addView rejects a child that already has a parent. The only way around that today is for every caller to detach the view first, and nothing in the API tells them they must.

The getter already owns the lifecycle of this view, so it is the right place to handle this. Before it returns the cached instance it will remove it from any current parent. I prefer this to a separate public release method that nulls adView and forces a rebuild. A rebuild would call getAdView again, which for many platforms probably cannot render the same loaded ad twice. It would also register a second ExposureView and reset mRenderStartTime, so exposure would be counted again. Detaching keeps the single ExposureView and the single render. The detach logic goes in a small private helper next to getAdView. It checks that getParent() is really a ViewGroup before casting, because a ViewParent can be something else, for example a ViewRootImpl.

Edge cases. If the cached view has no parent, nothing changes. If the caller adds it back to the same container it came from, the view is removed and then re-added, which is harmless. Detaching probably fires the ExposureView's hidden callback and so reportAdClose. That still has to be checked against how ExposureView reacts to detaching. The first-build path is unchanged: a fresh FrameLayout has no parent. A test should fetch the view, add it to container A, fetch it again and add it to container B. It should then assert the same instance is returned, that it is now a child of B, and that A has no children.

Example: with adView cached inside container A, a second getView followed by B.addView(view) currently throws IllegalStateException. With the change, the view leaves A and lands in B. With adView cached but never attached, both versions simply return it.

@@ -36,6 +36,8 @@
 
   public View getView() {
     if (adView != null) {
+      // Reusing the cached banner view: detach it from its old container so callers can attach it again
+      detachFromParent(adView);
       return adView;
     } else {
       try {
@@ -55,6 +57,15 @@
   }
 
   public abstract View getAdView() throws Exception;
+
+  /**
+   * Removes the given view from its current parent, if any, so it can be added to a new container.
+   */
+  private void detachFromParent(View view) {
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
 
   @Override
   public void showNetworkAd() throws Exception {
